The scheduler configuration that get() returns for kind 5 is assembled in one long block that repeats the same steps for each priority. It carries null checks that can never fire, sets the flags for the lowest priority twice, and notices a missing clock only after all the entries are built. That makes the few values that differ hard to see and easy to get wrong. Make each priority's settings readable at a glance, state shared rules once, and reject a missing clock up front. The resulting configuration, exception types and messages must stay the same.

The kind 5 branch of get() asks the Provider in value for a Clock, then builds a map from Priority to ConfigValue by hand and passes both to SchedulerConfig.create. The real content is small: three deltas, one maximum delay and one pair of flags. It is spread over more than fifty lines, because every step is written out again for DEFAULT, HIGHEST and VERY_LOW, each with its own set of local variables.

The repetition hides what matters. DEFAULT has a delta of 30000 and HIGHEST has 1000, and that is their only difference, yet a comment has to say so because the code does not show it. The maximum delay of 86400000 is typed three times, and a fourth time as the delta of VERY_LOW. Someone changing one of these numbers has to work out which copies belong together, and nothing complains if one is missed.

Part of the block does no work at all. Each flag set comes from Collections.emptySet() or Collections.unmodifiableSet(), is stored in a nullable local and is then tested for null, with a "Null flags" exception behind the test. Neither of those library calls returns null, so the four checks are unreachable. Near the end an empty HashMap is also constructed and dropped straight away. A reader still has to stop and convince themselves that none of this counts.

VERY_LOW has a further wrinkle. Its builder first receives an empty flag set, then the delta and maximum delay, and then a second flag set holding NETWORK_UNMETERED and DEVICE_IDLE. The second call is the one meant to stand, so the first is leftover from the pattern used for the other two. It does no harm, but it invites the question of whether the flags accumulate. I want each entry to receive its flags exactly once.

The clock check is in the wrong place too. If the Provider yields null, the branch still builds all three entries and fills the map before it throws NullPointerException with "missing required property: clock". The present comment admits as much. Nothing built in between depends on the clock, so the sensible spot for the check is right after the Provider is asked, where the failure sits next to its cause.

My plan is to leave in the branch only what concerns the payload: cast value, get the clock, reject null, and hand the clock to a private function that creates the configuration. That function walks Priority.values() and stores one entry for each. A second function says which delta and flags a priority has, and a third fills a ConfigValue builder from those two values plus the shared maximum delay.

I prefer walking the enum to keeping three explicit puts followed by a size comparison. Today the completeness test compares the number of keys with the number of Priority values after the fact. When the loop is driven by Priority.values(), an entry cannot be forgotten silently, because each value has to pass through the function that picks its settings. The question of coverage is then answered in the same place where the settings are written down.

That function still needs an answer for a priority it does not know. I keep an else case that throws the same IllegalStateException with "Not all priorities have been configured". If Priority has only the three values named here, the compiler may remark that the else is redundant. I accept that, because the library can be upgraded separately, and without the else an unknown value would either break the build or surface as a different exception at run time.

A smaller option would be to extract only the builder steps and leave the rest inline. That removes the repeated setters, but keeps the long sequence of locals, the late clock check and the separate size comparison. Another is a prebuilt map shared by all instances, which would avoid rebuilding the entries. That changes when things are created and shared, which is a separate matter, so I still build a fresh map for every kind 5 call.

The numbers move to named constants in a private companion object: the default delta, the highest-priority delta and the maximum allowed delay. VERY_LOW passes the maximum delay as its delta, so the fact that both are equal becomes visible in the code. I leave units out of the names, since the surrounding code gives only bare numbers and I do not want to claim more than that. The values themselves must not move, because they steer real scheduling.

Take a kind 5 instance whose Provider returns a valid clock. Under the present lines HIGHEST ends up with delta 1000, maximum delay 86400000 and no flags, while VERY_LOW has 86400000 for both and the two flags. Under the new lines the loop reaches HIGHEST, picks 1000 and an empty set, and the builder function adds 86400000. For VERY_LOW it picks 86400000 and the same two flags, still in an unmodifiable set. The entries come out with the same settings.

Now take a Provider that returns null. Today three entries are built and stored, and then the NullPointerException appears. Afterwards the same exception with the same text is thrown before the map exists. If Priority had a fourth value, the present map would hold three keys, three is less than four, and the IllegalStateException follows. In the new form the loop meets that fourth value and the else case throws the same type and message. With both faults at once, the clock still wins, as it does now.

A method in TransportBackendFactory takes a CredentialResponse as its configProvider, so this type is passed around as a provider outside this class. That is one more reason to leave the signature of get() and the meaning of kind 5 alone and to keep every new function private. Around the change, the import of Arrays goes because only the flag list needs it, Collections stays, the comment on the clock check has to be corrected, and the file header can mention that every priority gets settings.

A test should build an instance with kind 5 and a Provider of a fake clock, and check that the configuration behaves as before for each of the three priorities, including the flags on VERY_LOW and their absence on the others. It should also pin the null clock case by exception type and message. The unknown priority case is hard to provoke without altering the enum, so I would leave that one to review.

@@ -3,9 +3,9 @@
  * code in kind, and each method casts value to the type it needs. Because of that cast, the
  * payload must match the method called, or a ClassCastException follows. The loader methods treat
  * value as an array of SequenceableLoader and combine the loaders' positions by taking the
- * smallest that is not Long.MIN_VALUE. get() either builds a scheduler configuration (kind 5) or
- * returns an auth controller. then() turns a task's Bundle result into a token or an IOException,
- * and onComplete cancels a scheduled future.
+ * smallest that is not Long.MIN_VALUE. get() either builds a scheduler configuration (kind 5),
+ * with settings for every Priority, or returns an auth controller. then() turns a task's Bundle
+ * result into a token or an IOException, and onComplete cancels a scheduled future.
  */
 package scheduling
 
@@ -31,7 +31,6 @@
 import tasks.Task
 import com.google.android.datatransport.runtime.time.Clock
 import java.io.IOException
-import java.util.Arrays
 import java.util.Collections
 import java.util.Hashtable
 import java.util.concurrent.ScheduledFuture
@@ -155,63 +154,13 @@
     override fun get(): Any {
         return when (kind) {
             5 -> {
-                // value must be a Provider that yields a Clock; a null clock is only rejected
-                // after the whole map is built.
+                // value must be a Provider that yields a Clock; a null clock is rejected before
+                // any priority is configured.
                 val clock = (value as Provider<*>).get() as Clock?
-                val map = HashMap<Priority, SchedulerConfig.ConfigValue>()
-                val priority = Priority.DEFAULT
-                val defaultConfig = SchedulerConfig.ConfigValue.builder()
-                val defaultFlags: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-                if (defaultFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                defaultConfig.setFlags(defaultFlags)
-                // DEFAULT gets delta 30000 and max delay 86400000; HIGHEST below differs only by
-                // delta 1000.
-                defaultConfig.setDelta(30000L)
-                defaultConfig.setMaxAllowedDelay(86400000L)
-                map.put(priority, defaultConfig.build())
-                val highestPriority = Priority.HIGHEST
-                val highestConfig = SchedulerConfig.ConfigValue.builder()
-                val highestFlags: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-                if (highestFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                highestConfig.setFlags(highestFlags)
-                highestConfig.setDelta(1000L)
-                highestConfig.setMaxAllowedDelay(86400000L)
-                map.put(highestPriority, highestConfig.build())
-                val lowPriority = Priority.VERY_LOW
-                val lowConfig = SchedulerConfig.ConfigValue.builder()
-                val lowFlags: Set<SchedulerConfig.Flag>? = Collections.emptySet()
-                if (lowFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                lowConfig.setFlags(lowFlags)
-                // VERY_LOW uses the same value for delta and max delay.
-                lowConfig.setDelta(86400000L)
-                lowConfig.setMaxAllowedDelay(86400000L)
-                // Only VERY_LOW carries flags, requiring an unmetered network and an idle device.
-                val flags = arrayOf(
-                    SchedulerConfig.Flag.NETWORK_UNMETERED,
-                    SchedulerConfig.Flag.DEVICE_IDLE
-                )
-                val idleFlags: Set<SchedulerConfig.Flag>? =
-                    Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
-                if (idleFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                lowConfig.setFlags(idleFlags)
-                map.put(lowPriority, lowConfig.build())
                 if (clock == null) {
                     throw NullPointerException("missing required property: clock")
                 }
-                // This passes only when Priority has no values beyond the three entries put above.
-                if (map.keys.size < Priority.values().size) {
-                    throw IllegalStateException("Not all priorities have been configured")
-                }
-                HashMap<Any?, Any?>()
-                SchedulerConfig.create(clock, map)
+                createSchedulerConfig(clock)
             }
 
             //This returns auth service
@@ -223,6 +172,52 @@
                 authService
             }
         }
+    }
+
+    /**
+     * Fills one entry for each Priority, so no value can be left out of the map.
+     */
+    private fun createSchedulerConfig(clock: Clock): SchedulerConfig {
+        val map = HashMap<Priority, SchedulerConfig.ConfigValue>()
+        for (priority in Priority.values()) {
+            map.put(priority, configFor(priority))
+        }
+        return SchedulerConfig.create(clock, map)
+    }
+
+    /**
+     * HIGHEST differs from DEFAULT only by its shorter delta. VERY_LOW uses the same value for
+     * delta and max delay, and alone carries flags: an unmetered network and an idle device.
+     */
+    private fun configFor(priority: Priority): SchedulerConfig.ConfigValue =
+        when (priority) {
+            Priority.DEFAULT -> configValue(DEFAULT_DELTA, Collections.emptySet())
+            Priority.HIGHEST -> configValue(HIGHEST_DELTA, Collections.emptySet())
+            Priority.VERY_LOW -> configValue(
+                MAX_ALLOWED_DELAY,
+                Collections.unmodifiableSet(
+                    hashSetOf(
+                        SchedulerConfig.Flag.NETWORK_UNMETERED,
+                        SchedulerConfig.Flag.DEVICE_IDLE
+                    )
+                )
+            )
+            // Reached only by a Priority that has no settings above.
+            else -> throw IllegalStateException("Not all priorities have been configured")
+        }
+
+    /**
+     * Every entry shares the same max delay.
+     */
+    private fun configValue(
+        delta: Long,
+        flags: Set<SchedulerConfig.Flag>
+    ): SchedulerConfig.ConfigValue {
+        val config = SchedulerConfig.ConfigValue.builder()
+        config.setFlags(flags)
+        config.setDelta(delta)
+        config.setMaxAllowedDelay(MAX_ALLOWED_DELAY)
+        return config.build()
     }
 
     /**
@@ -336,4 +331,11 @@
             10 -> "Phase('" + value as String + "')"
             else -> super.toString()
         }
+
+    // Scheduler settings used by kind 5.
+    private companion object {
+        const val DEFAULT_DELTA = 30000L
+        const val HIGHEST_DELTA = 1000L
+        const val MAX_ALLOWED_DELAY = 86400000L
+    }
 }
